The training tab rebinds its whole plan whenever the plan loads, but no test notices if repeated loads pile up day pages or task rows, making each refresh slower. Tests should establish that repeated loads leave the tab no bigger than one load.

Binding the plan is the tab's hot path: each load hands a TrainTaskBean to TrainTaskCallback, which fills the day pages and the first day's task list. The start-training test ends on the day-one text, and the text-less plan test binds one plan and reads only the mantle and distance values. Neither looks at how much the tab holds after a further load. A binding that appends instead of replacing would pass both closing checks while giving the pager and the list more work each time.

I cover this from two sides. At the end of the start-training flow, where the plan has probably been loaded again, I check that the pager still has 7 pages. A separate case then binds the plan five more times on one hosted tab and checks the page and row counts after every load. I prefer counts to a stopwatch, because elapsed time varies between machines, whereas a count states directly whether the work per refresh grows.

Each round fetches and parses the plan afresh and uses a new callback, as the single-bind case does. Sharing one bean across rounds would be cheaper, but an adapter that keeps and clears the bean's own list could then confuse the result. The row count is taken once before the loop and compared with the server's task list, so the loop cannot settle on a wrong baseline. Checking inside the loop makes the first growing load fail.

Take a binding that appends its 7 pages each time. With the present closing checks, the day-one text still matches and nothing fails. With the new case the first extra load gives 14 pages against an expected 7 and stops there; unchecked, five extra loads would reach 42. A binding that replaces its pages gives 7 every round. I expect the tab to behave that way already, but that still has to be checked by running the case.

@@ -48,6 +48,7 @@
         assertEquals(LocalDate.now().toString(), Cbti.data("GET", "user/searchCbtiTaskStartTime", null).get("taskStartDate").getAsString());
         assertTrue(Cbti.app.current().getIntent().getStringExtra("web_url").contains("/sleeplimit/"));   // then the sleep-window page
         assertEquals("今日还有" + Cbti.listSize("tasks") + "项任务第一天", f.getMViewModel().getCbtiDay().get());   // the plan's day 1
+        assertEquals(7, pager.getAdapter().getCount());           // starting adds no pages to the tab
     }
 
     @Test
@@ -76,4 +77,21 @@
         assertEquals(1, f.getMViewModel().getMantle().get());
         assertEquals(0, f.getMViewModel().getDistance().get());
     }
+
+    @Test
+    public void planLoadedAgainAndAgainDoesNotGrowTheTab() throws Exception {
+        Cbti.call("POST", "__stub/user/" + Cbti.signIn(1).getId(), "{\"isGuidePages\":1}");
+        Cbti.diaries(7);
+        TrainFragment f = Cbti.host(new TrainFragment());
+        ViewPager pager = f.getView().findViewById(R.id.train_vp);
+        RecyclerView today = pager.findViewById(R.id.train_rv_task_1);
+        int rows = today.getAdapter().getItemCount();
+        assertEquals(Cbti.listSize("tasks"), rows);
+        for (int load = 1; load <= 5; load++) {                     // every load binds a plan of its own, as a refresh does
+            JsonObject plan = Cbti.data("GET", "userCbtiStatus/userTask?isNewVersion=qide", null);
+            new TrainTaskCallback(f).invoke(new Gson().fromJson(plan, TrainTaskBean.class));
+            assertEquals("pages after extra load " + load, 7, pager.getAdapter().getCount());
+            assertEquals("rows after extra load " + load, rows, today.getAdapter().getItemCount());
+        }
+    }
 }
